The push token remote data source can only be wired when the bound AppConfigurationProvider is an AppConfigurationProviderImpl. A wiring test or an alternative app setup that binds its own provider fails as soon as the data source is requested, even if it wants no push messaging at all. Let code in this app module obtain the same set of bindings while deciding the messaging backend itself, with access to the container when the decision is made. PushTokenModuleDefinition must keep its name and type, and must still follow the configured backend exactly as it does today.

The definition of the data source does two jobs at once. It finds out which messaging backend applies, and it maps that backend to an implementation. The first job is done by resolving AppConfigurationProvider and casting the result to AppConfigurationProviderImpl, because the code reads sdkConfiguration.messagingBackend through that class. The second job, the `when` over MessagingBackend, needs nothing but the backend value and, for an SDK backend, the PushNotificationHandler. Since both jobs sit in one `single` block, nobody can reuse the mapping without also satisfying the cast.

Take a container in which AppConfigurationProvider is bound to a small hand-written implementation. Requesting the data source today reaches the cast, which throws a ClassCastException before the `when` is evaluated. Koin probably wraps that in its own instance creation error. It makes no difference that such a setup would be content with MessagingBackend.None, because there is no place to say so. With the new function, the same container loads pushTokenModules { MessagingBackend.None }. The selector returns None, the `when` takes the None branch, and the result is a NoOpPushTokenRemoteDataSource. Neither AppConfigurationProvider nor PushNotificationHandler is resolved on that path.

The second example is the normal app, where the provider is an AppConfigurationProviderImpl whose messagingBackend is None. Today the cast succeeds and the None branch returns the no-op source. Under the new code PushTokenModuleDefinition passes a selector that calls configuredMessagingBackend, which performs the same lookup and the same cast and returns the same value, so the result is again the no-op source. For an SDK backend the provider is likewise still resolved first, and PushNotificationHandler is resolved afterwards in the branch that builds DefaultPushTokenRemoteDataSource.

I want the parameter to be a function and not a plain MessagingBackend. PushTokenModuleDefinition is a top-level value, so it is initialised independently of any running container, whereas the configured backend can only be read from a container. A plain value would force the configuration to be read too early. A selector of type Scope.() -> MessagingBackend keeps the decision where it is now, inside the `single` definition, and lets a caller use get() for its own dependencies. The selector runs when the singleton is created, so a later change in whatever it reads does not replace an instance that already exists.

Two alternatives come to mind. One is to replace the cast with a safe cast and fall back to None. That would turn a wiring mistake in the real app into silently missing push tokens, which is worse than an exception, so the cast stays strict for the configured path. The other is to let a test override the binding with its own `single`. That works for a fake data source, but it bypasses the mapping from backend to implementation, which is precisely the part worth testing. It also has to hit the same registered type, and that type is inferred from the branches of the `when` and not written down.

Moving sdkConfiguration up to AppConfigurationProvider would remove the cast altogether. However, that interface belongs to the platform's framework package, and its other implementations would have to be checked. The selector solves the problem at the wiring level and does not stand in the way of that step later.

The compatibility side is simple. PushTokenModuleDefinition keeps its name and stays a List<Module> with a single module in it, so code that loads it should need no change. The new function is internal, because its audience is this app module and its tests. One thing a caller must know is that the function returns the complete set of bindings, including the view models. Loading it together with PushTokenModuleDefinition would bind the same types twice, so the KDoc says to load one or the other.

The selector does not remove the need for a handler. If it returns any backend other than None, the container must still have a PushNotificationHandler, and resolution fails if it does not. I state this in the KDoc and next to the None branch, since None is the choice that works without one. The file header also needs an update, because it speaks only of a singleton chosen from the messaging backend and does not say who supplies that backend.

Tests should pin down four things. A selector returning None yields the no-op source in a container with neither a configuration provider nor a handler. A selector returning each SDK backend yields DefaultPushTokenRemoteDataSource when a handler is bound. The selector does not run while the modules are merely built and loaded, and it runs once across two requests for the data source. Finally, PushTokenModuleDefinition with an AppConfigurationProviderImpl follows its messagingBackend, and still fails with any other provider.

@@ -1,7 +1,10 @@
 /*
  * Registers the push token remote data source, the pick-up fulfillment view model and the Android
- * app-settings view model. The data source is a singleton chosen from the messaging backend. Its
- * SDK-backed variant delegates to the PushNotificationHandler bound in NavigationModuleDefinition.
+ * app-settings view model. The data source is a singleton chosen from a messaging backend.
+ * PushTokenModuleDefinition takes that backend from the app configuration, and pushTokenModules
+ * takes it from its caller, for setups that bind another AppConfigurationProvider.
+ * The SDK-backed variant delegates to the PushNotificationHandler bound in
+ * NavigationModuleDefinition.
  * The view-model bindings only assemble dependencies from the container.
  */
 package app.config.providers
@@ -23,14 +26,28 @@
 import com.caltano.platform.framework.mvi.ViewModelDependencies
 import kotlinx.coroutines.CoroutineDispatcher
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-val PushTokenModuleDefinition =
+/**
+ * Builds the bindings of this file for the messaging backend that [selectMessagingBackend] returns.
+ *
+ * The selector runs in the Koin scope that creates the data source, so it may resolve its own
+ * dependencies with get(). It runs when the data source is created, not when the modules are built
+ * or loaded, and its result holds for the life of the singleton.
+ *
+ * Every backend except [MessagingBackend.None] needs a [PushNotificationHandler] in the container.
+ *
+ * Load either this list or [PushTokenModuleDefinition], not both: they bind the same types.
+ */
+internal fun pushTokenModules(
+    selectMessagingBackend: Scope.() -> MessagingBackend,
+): List<Module> =
     listOf(
         module {
             single {
-                val appConfig = get<AppConfigurationProvider>() as AppConfigurationProviderImpl
-                when (appConfig.sdkConfiguration.messagingBackend) {
+                when (selectMessagingBackend()) {
                     // All three SDK backends share one implementation. What each backend does
                     // differently comes from the PushNotificationHandler instance it is given.
                     MessagingBackend.Synorio,
@@ -38,7 +55,8 @@
                     MessagingBackend.Airship,
                     ->
                         DefaultPushTokenRemoteDataSource(get<PushNotificationHandler>())
-                    // None resolves no PushNotificationHandler and returns the no-op source.
+                    // None resolves no PushNotificationHandler and returns the no-op source, so a
+                    // selector that returns it works in a container that has no handler bound.
                     MessagingBackend.None ->
                         NoOpPushTokenRemoteDataSource()
                 }
@@ -75,3 +93,18 @@
             }
         },
     )
+
+/**
+ * The bindings of this file for the messaging backend that the app configuration names.
+ */
+val PushTokenModuleDefinition = pushTokenModules { configuredMessagingBackend() }
+
+/**
+ * Reads the messaging backend from the app configuration. The SDK configuration is read through
+ * [AppConfigurationProviderImpl], so any other provider fails the cast here. Setups that bind one
+ * pass their own selector to [pushTokenModules].
+ */
+private fun Scope.configuredMessagingBackend(): MessagingBackend {
+    val appConfig = get<AppConfigurationProvider>() as AppConfigurationProviderImpl
+    return appConfig.sdkConfiguration.messagingBackend
+}
